When the player opens and the window follows the system brightness, the brightness bar shows empty, however bright the screen is. The control therefore starts from a level that has nothing to do with what the user sees. In that case we want the bar to start at the device's own brightness setting. A brightness already set on the window should still be shown as it is.

initVolumeBrightness reads attributes.screenBrightness from the activity's window and stores it in brightness. A window that sets its own level holds a value from 0 to 1, but a window that follows the system holds -1. The present lines clamp every negative value to 0, so "no override" and "fully dark" look the same. Following the system is the default for a window, so the empty bar is probably what most users meet first. The swipe gesture probably uses the brightness field as its starting point; if so, the first small swipe also begins from 0 rather than from the visible level. That should be checked in the touch listener.

The missing value is available from Settings.System.SCREEN_BRIGHTNESS, which an app can read without any permission. The setting conventionally runs from 0 to 255, so dividing by 255 gives the same kind of 0..1 fraction that screenBrightness uses. I only want to read it and pass it to brightnessProgress. Writing the fraction into the window attributes would also make the two agree, but it would stop the window from following the system before the user has touched anything. A fixed starting level such as one half would be simpler, but it would be as unrelated to the real screen as 0 is.

Take a system setting of 102 and a window value of -1. At present brightness becomes 0 and the bar is empty; with the new lines it becomes 102 / 255, which is 0.4, and the bar starts there. With a window value of 0.6, the present arithmetic subtracts 0 and divides by 1, so it gives 0.6. The new branch assigns 0.6 directly, so that case does not change. A window value of exactly 0 is a genuine override, so it must stay 0 and not fall through to the system setting; the test is therefore strictly less than 0.

Some devices may store the setting on a larger scale, so I limit the fraction to the range 0 to 1; a stored 1023 then shows a full bar instead of overflowing. If the setting is missing or is not a number, getInt returns the default of 0, which gives the same empty bar as today. With automatic brightness on, the stored value may differ somewhat from what the panel shows at that moment. It is still a much closer starting point than 0, and I accept that for an indicator. The lookup runs inside the existing try block, so a failure there is printed like any other in this method.

A test should pin down four cases: a window at -1 with the setting at 102 gives about 0.4, a window at 0.6 keeps 0.6 whatever the setting says, a window at 0 stays at 0, and a setting above 255 gives 1. It should also confirm that the window's screenBrightness is still -1 after initialisation, because showing the level must not override it. The comment that describes the clamp to 0 becomes false, so it has to change together with the code.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -376,16 +377,32 @@
             val attributes = requireActivity().window.attributes
             getSwipeDistance()
             // screenBrightness is already a 0..1 value, and it is -1 when the window follows the
-            // system brightness. That case is clamped to 0 so the bar shows empty.
-            brightness = (attributes.screenBrightness - 0) /
-                    (1 - 0)
-            if (brightness < 0) {
-                brightness = 0f
+            // system brightness. In that case the bar starts from the system setting; the window
+            // itself is left without an override.
+            brightness = if (attributes.screenBrightness < 0) {
+                readSystemBrightness()
+            } else {
+                attributes.screenBrightness
             }
             binding.brightnessProgress.setProgress(brightness)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 读取系统亮度
+     *
+     * The setting runs from 0 to 255 and is returned as a 0..1 fraction: 102 gives 0.4. A missing
+     * setting gives 0, and a device with a larger scale is limited to 1.
+     */
+    private fun readSystemBrightness(): Float {
+        val level = Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            0
+        )
+        return (level / 255f).coerceIn(0f, 1f)
     }
 
     /**
